A game holds a home score and an away score, but it can only hand them out one at a time. Code that wants the score as text has to join the two numbers itself, once for home first and again for away first, and nothing on the game says which side is ahead.

A game should be able to give its score as text with either side first, in the same "home-away" style used on screen today, and to tell whether home, away or neither leads. Stored values and existing accessors must behave exactly as now.

The class today is a plain holder: its opening comment promises a getter and setter for each value and no checks, and that is all it offers. The two sides mirror each other as name, logo and score, yet nothing relates one side to the other. Anything that depends on both scores at once has to be worked out by whoever holds the object.

That already costs something in the program. The sports item view builds the score text twice, once as home score, dash, away score and once the other way round. Two hand-written joins of four similar getter calls are easy to swap by accident, and a swapped pair still compiles and still looks like a score. The same view would need its own comparison if it wanted to stress the side that is ahead.

Both answers follow entirely from homeScore and awayScore, so the game is the natural place for them. I want two small methods: leadingSide(), which compares the scores, and scoreText(int firstSide), which joins them in the requested order. Neither needs new state, so there is nothing to keep in step when a score is set again; each call reads the current values.

For the order I could take a boolean meaning home first, but a bare true or false at a call site says little, and the lead needs three outcomes anyway. Three int constants, SIDE_NONE, SIDE_HOME and SIDE_AWAY, serve both methods, and gameStatus already shows int codes in use here. An enum would also work, but plain ints are closer to what this holder does. The constants are static, so they add nothing to an instance.

Naming deserves some care. This is a bean, and it is probably filled or written out by something that looks at its accessors. A method called getScoreText or getLeadingSide could then turn up as an extra property in that output. Leaving off the get prefix avoids the question, and I will say so in the comment so that nobody tidies the names later.

Take a game with home score 98 and away score 101. At present a caller gets 98 and 101 from two getters and must do the rest. With the new methods, scoreText(SIDE_HOME) gives "98-101", scoreText(SIDE_AWAY) gives "101-98", and leadingSide() gives SIDE_AWAY, which is 2. The dash without spaces matches the text the view assembles now, so it could move over later without any difference on screen.

Level scores are the first edge case. With 2 and 2, neither strict comparison holds, so leadingSide() falls through to SIDE_NONE. A fresh instance lands in the same place, because unset int scores read 0: it reports SIDE_NONE and "0-0". That cannot be told apart from a real goalless game, and I am not trying to solve that here, since it would need extra state. The comment on the score fields should state it plainly, though.

The second is what scoreText does with a value other than the two real sides. Throwing would be out of character for a class that advertises no checks, and there is a useful reading: passing the result of leadingSide() puts the leader first, and a level game then arrives as SIDE_NONE. Home first is a sensible answer there, and the order of two equal numbers makes no difference to the text anyway. So only SIDE_AWAY flips the order and everything else means home first, which the comment spells out.

The third is gameStatus. The class defines no meaning for its values, so leadingSide() must not pretend to know whether a game is over or has even begun. It reports who is ahead on the numbers held, not who won. The view already picks its text using the status, probably showing a time rather than a score in some states, and that decision stays with the caller. I will extend the gameStatus comment to say that neither method consults it, and adjust the opening comment, which would otherwise undersell what the class does.

A test should pin down both orders with unequal scores, such as 98 and 101, because equal ones would hide a swap. It should check all three results of leadingSide(), including a fresh instance, and that SIDE_NONE passed to scoreText gives home first on unequal scores. One more case is worth having: set the scores, read the lead, change a score and read again, so that nobody later stores the result. Moving the view onto scoreText is a separate step, and nothing forces it, since the getters it relies on keep their names and results.

@@ -1,6 +1,8 @@
 /*
  * Plain data holder for one game. It stores the two sides' names, logos and scores, a game id, a
- * status code, a display name, a time and a url, each with a getter and setter and no checks.
+ * status code, a display name, a time and a url, each with a getter and setter and no checks. It
+ * can also read the two scores together: which side is ahead, and the score as text with either
+ * side first.
  */
 package app.feed;
 
@@ -11,15 +13,33 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public final class SportsGame extends NewsBaseBean {
     /**
+     * Neither side; what leadingSide() gives while the scores are level.
+     */
+    public static final int SIDE_NONE = 0;
+    /**
+     * The side described by the home fields.
+     */
+    public static final int SIDE_HOME = 1;
+    /**
+     * The side described by the away fields.
+     */
+    public static final int SIDE_AWAY = 2;
+
+    private static final String SCORE_SEPARATOR = "-";
+
+    /**
      * The away and home fields mirror each other as name, logo and score. Scores are int and read
-     * 0 until set, so a fresh instance shows 0 to 0.
+     * 0 until set, so a fresh instance shows 0 to 0 and counts as level. Scores that were never set
+     * cannot be told from a real 0 to 0.
      */
     private String awayLogo;
     private String awayName;
     private int awayScore;
     private long gameId;
     /**
-     * gameStatus is a bare int code; no values for it are defined in this class.
+     * gameStatus is a bare int code; no values for it are defined in this class. leadingSide() and
+     * scoreText(int) do not look at it, so the caller decides whether a score should be shown yet
+     * and whether a lead is final.
      */
     private int gameStatus;
     private String homeLogo;
@@ -79,6 +99,32 @@
         return url;
     }
 
+    /**
+     * Tells which side has the higher score at the moment: SIDE_HOME, SIDE_AWAY, or SIDE_NONE when
+     * the scores are level. This method and scoreText(int) carry no get prefix on purpose, so that
+     * they are not mistaken for stored properties.
+     */
+    public int leadingSide() {
+        if (homeScore > awayScore) {
+            return SIDE_HOME;
+        }
+        if (awayScore > homeScore) {
+            return SIDE_AWAY;
+        }
+        return SIDE_NONE;
+    }
+
+    /**
+     * Gives both scores as text, for example "98-101", starting with the given side. SIDE_AWAY puts
+     * the away score first; any other value, SIDE_NONE included, puts the home score first.
+     */
+    public String scoreText(int firstSide) {
+        if (firstSide == SIDE_AWAY) {
+            return awayScore + SCORE_SEPARATOR + homeScore;
+        }
+        return homeScore + SCORE_SEPARATOR + awayScore;
+    }
+
     public void setAwayLogo(String awayLogo) {
         this.awayLogo = awayLogo;
     }
